The card row shows the card number as one unbroken string, exactly as the card holds it. A run of 15 or 16 digits is hard to compare with the physical card, where the digits are printed in groups. Screens that use this adapter should be able to ask for a number spaced as on the card: 4-6-5 for American Express and blocks of four for every other brand. A number that already contains spaces or hyphens should be left alone. Screens that don't ask for spacing must keep today's text.

Today getView passes card?.card_number straight to card_number.setText, so the row shows whatever string the card carries. If that string is 4111111111111111, the user sees sixteen digits with no break. The point of the row is to let someone recognise the card they are about to use, and an unbroken run makes that comparison slow. Nothing in the constructor lets a screen ask for anything else, because it takes only a context and a card.

I want this to be opt-in. PagoTarjeta builds the adapter with CardCvvAdapter(this, cardSelected), and it should keep getting the text it gets now. A third constructor parameter, groupDigits, with a default of false does that: the two-argument call still compiles, and setText still receives the raw number. I also put @JvmOverloads on the constructor, because Kotlin default arguments don't help Java code, and any Java caller would otherwise lose the two-argument form.

The alternative is to have each screen format the number before it builds the Card. That would mean changing model data for display purposes, and the formatted value could then end up somewhere that expects plain digits. The adapter already has both the number and the brand at the moment it fills the row, and the correct spacing depends on both, so this is the natural place for it. The Card itself stays untouched, and getItem still returns the same object.

The grouping can't be a fixed block of four. American Express numbers have 15 digits printed as 4-6-5, so 378282246310005 should read 3782 822463 10005, whereas plain blocks of four would give 3782 8224 6310 005, which matches nothing on the card. The helper therefore starts a new group at index 4 and index 10 for that brand, and at every positive multiple of 4 otherwise. With grouping on, 4111111111111111 under the brand "visa" becomes 4111 1111 1111 1111, while the present code shows it unspaced. Without the option, both numbers appear exactly as they do today.

For the brand I compare with the exact string "americanexpress", in keeping with the exact matching that the comment in getView describes for the logos. A brand spelled with capitals gets the default blocks of four, just as it gets no logo now. Loosening the comparison only for the spacing would make the two halves of the row disagree about what the brand is, so I leave that question alone.

The stored number may not be bare digits. If it already contains a space or a hyphen, counting positions would put breaks in the wrong places, so the helper returns it unchanged. If some digits are replaced by a mask character, position is still the right thing to count, and 411111XXXXXX1111 becomes 4111 11XX XXXX 1111. A separator is only added in front of a character that follows, so there is never a trailing space. An empty string stays empty, and a string of four characters or fewer comes out the same.

Null handling doesn't change. The number is read with card?.card_number, and the helper is called only when groupDigits is true and the number is not null. Otherwise the value goes to setText as before, null included. Inside the helper, card!! can't fail, because a non-null number can only have come from a non-null card. An adapter built with a null card still throws in getView, as the class comment says. That comment also needs to explain the new parameter and its default.

A test should pin down the default first: an adapter built with two arguments shows 4111111111111111 untouched. With grouping on, it should cover the "visa" and "americanexpress" examples above, a number that already has spaces or hyphens, and a number longer than 16 digits, where 19 digits should end in a group of three. A null number with grouping on is worth one case too, since it has to take the plain setText path.

@@ -21,14 +21,20 @@
 /**
  * Takes the card as nullable, but getItem and getView dereference it with !! and throw if it is
  * null.
+ *
+ * With groupDigits set, the row shows the card number with spaces between its digit groups. It is
+ * off by default, and the number is then shown exactly as the card holds it.
  */
 class CardCvvAdapter : BaseAdapter {
     private val inflater: LayoutInflater
     private val card: Card?
 
     private val context: Context
+    private val groupDigits: Boolean
 
-    constructor(context: Context, card: Card?) {
+    @JvmOverloads
+    constructor(context: Context, card: Card?, groupDigits: Boolean = false) {
+        this.groupDigits = groupDigits
         this.context = context
         this.inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.card = card
@@ -60,7 +66,12 @@
         val item = rootView
 
         val card_number = item.findViewById<TextView>(R.id.card_number_dialog)
-        card_number.setText(card?.card_number)
+        val number: CharSequence? = card?.card_number
+        if (groupDigits && number != null) {
+            card_number.setText(groupNumber(number))
+        } else {
+            card_number.setText(number)
+        }
 
         // Matching is exact: "Visa" or "VISA" matches no branch, so no logo loads. Each branch
         // uses the same image as its error fallback.
@@ -86,4 +97,30 @@
 
         return rootView
     }
+
+    /**
+     * Puts spaces between the digit groups as they are printed on the card: 4-6-5 for the brand
+     * "americanexpress", blocks of four for any other brand. A number that already contains a
+     * space or a hyphen is returned unchanged.
+     */
+    private fun groupNumber(number: CharSequence): CharSequence {
+        if (number.any { it == ' ' || it == '-' }) {
+            return number
+        }
+
+        val isAmex = card!!.brand == "americanexpress"
+        val grouped = StringBuilder()
+        for ((index, char) in number.withIndex()) {
+            val startsGroup = if (isAmex) {
+                index == 4 || index == 10
+            } else {
+                index > 0 && index % 4 == 0
+            }
+            if (startsGroup) {
+                grouped.append(' ')
+            }
+            grouped.append(char)
+        }
+        return grouped.toString()
+    }
 }
